Consult replies can only be parsed when the JSON text is exactly one bare reply object. If the server wraps the reply in an envelope, such as an object whose "data" key holds the payload, parsing does not fail. It quietly returns a reply whose fields are all null. A JSON array of replies, or of duty-manager records, cannot be parsed at all and fails with a syntax error. Callers then have to unwrap or re-serialise the JSON themselves before handing it over.

Both the reply and the duty-manager record should be readable from a named key of a wrapping object and from a JSON array. Missing data should give null, as it already does for the bare-object parsers.

Today the only entry point for turning text into an OnlineBean is objectFromData(String), which hands the string straight to new Gson().fromJson(str, OnlineBean.class). The nested ZWBean has an identical objectFromData that targets ZWBean.class. Both assume the text is a single JSON object whose top-level keys are the bean's field names. Nothing else in the class reads JSON.

That assumption has two awkward consequences. The first is an envelope. Suppose a reply arrives as {"code":0,"data":{"consultId":"c1","ZW":{"waiterName":"w","serialNo":3}}}. Gson ignores unknown keys, so the current objectFromData returns an OnlineBean with consultId, chatStatus, ZW and consult_countent all null, and it raises no error. A caller that then checks getZW() != null, as the activity code does before starting the chat screen, silently does nothing. The second is a list. Given [{"consultId":"a"},{"consultId":"b"}], the current method throws JsonSyntaxException, because Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY. There is no method that reads a list.

The base activity already shows the workaround callers reach for: it round-trips an object through gson.toJson and gson.fromJson to get an OnlineBean. Every caller that receives a wrapped payload would have to do similar plumbing itself. It is better for the bean's own parsing helpers to accept the shapes the data actually comes in.

I want two capabilities on both classes. One reads a record stored under a named key of the top-level object. The other reads a JSON array of records, both bare and under a named key. For OnlineBean that means an objectFromData(String, String) overload and arrayOnlineBeanFromData in a bare and a keyed form. ZWBean gets the same trio: objectFromData(String, String) and arrayZWBeanFromData in both forms. The keyed ZWBean variant is directly useful on its own. ZWBean.objectFromData(reply, "ZW") pulls the duty-manager record out of a full reply without building the outer bean first.

The key lookup needs one shared piece. It parses the string into a tree, takes the top-level object and fetches the element under the key. I put that in a single private static helper, elementFromData, on the outer class. The nested static class can call a private static member of its enclosing class, so the four keyed public methods all go through one lookup. It parses with new Gson().fromJson(str, JsonElement.class) instead of reaching for JsonParser. That keeps the style the file already uses, a fresh Gson per call, and it avoids JsonParser's instance parse method, which newer Gson versions deprecate.

The null behaviour has to match the existing methods, whose comments promise that a null string yields null and that missing keys leave nulls. Gson's fromJson returns null for a null or empty string, and gives JsonNull for the literal text null. So the helper returns null when the root is null or JsonNull. Otherwise it returns getAsJsonObject().get(key), which is null when the key is absent and JsonNull when the key holds null. Gson.fromJson(JsonElement, ...) returns null for a null element, and the reflective and collection adapters read a JsonNull as null. So every "nothing there" case ends as a plain null result and never throws. Malformed text still makes Gson throw JsonSyntaxException from the helper's parse, as it does in the bare methods. A top level that is an array or a primitive makes getAsJsonObject throw IllegalStateException, and I record that in the helper's comment and in the keyed overloads' comments.

For the list methods I build the element type with a TypeToken<List<OnlineBean>> (and List<ZWBean>) and pass its Type to fromJson. The bare list methods call fromJson(String, Type), so a null string yields null and malformed input throws JsonSyntaxException, just like objectFromData. The keyed list methods pass the helper's element to fromJson(JsonElement, Type), so they inherit the helper's null rules. The list that comes back is whatever Gson builds for a List target. I document only that it holds the parsed records, and I do not promise it is mutable or of any particular class.

For naming I keep objectFromData for the keyed form as an overload, not a new name. A caller reading the class sees one family of parsers, and the existing one-argument signature and its behaviour stay exactly as they are. The array methods carry the element type in their names, arrayOnlineBeanFromData and arrayZWBeanFromData. Both classes inherit nothing, so the names do not collide in any case. Distinct names also read better at a call site than a boolean or a type parameter would.

I considered a single generic helper that takes a Class or Type and is shared by both beans in place of per-class methods. It would save a few lines, but callers would have to supply type tokens themselves. The per-class static factories are the pattern the file already follows, and a caller who needs a ZW record should not have to know how the outer class is wired. I also considered making objectFromData(String) detect an envelope automatically. That would change what existing callers get for input they pass today, and it would have to guess which key is the payload, so I leave the one-argument methods untouched.

Three imports are needed: com.google.gson.JsonElement for the helper, com.google.gson.reflect.TypeToken for the list types, and java.lang.reflect.Type for the local variables. All come from Gson, which the file already uses, or from the JDK. The file header comment currently describes only the bare parsing. I extend it to say that both classes can also read arrays and records under a named key. The ZWBean objectFromData comment calls it the standalone parser, so I note there that the keyed variant reads the record from a full reply. No new method touches any field, so Gson's field-name mapping, the Serializable shape and the names ZW and consult_countent stay exactly as they are.

Working through the envelope example under the new code, objectFromData(str, "data") gets back the inner object element. Gson fills consultId with "c1", and ZW becomes a ZWBean with waiterName "w" and serialNo 3. Its other String fields stay null, as the missing-key comments say. chatStatus and consult_countent remain null because the inner object has no such keys. The same text passed to objectFromData(str, "result") yields null, because the key is absent. The one-argument call still yields the all-null bean it yields now. For the array example, arrayOnlineBeanFromData returns a two-element list whose consultId values are "a" and "b". ZWBean.arrayZWBeanFromData("[]") returns an empty list, not null.

Tests should pin down each of these. The keyed object read should fill fields from the named key, and ZWBean.objectFromData(fullReply, "ZW") should return the nested record. An absent key, a key holding null, a null string, an empty string and the literal null should all return null. A top-level array passed to a keyed method should throw IllegalStateException. Malformed text should throw JsonSyntaxException from both bare and keyed methods. A bare array should return records in document order, and an empty array should give an empty list. One more test should assert that the one-argument objectFromData on an envelope still returns a bean with null fields, to guard against anyone later making it guess.

@@ -3,13 +3,17 @@
  * nested ZWBean record and a list of ConsultCountentBean entries. Gson maps JSON keys to fields by
  * their exact Java names, so renaming a field such as ZW or consult_countent silently stops it
  * from being filled. Both classes implement Serializable, so instances can be written with Java
- * serialization.
+ * serialization. Besides the bare-object parsers, both classes can read a JSON array of records and
+ * can read a record or an array stored under a named key of a wrapping JSON object.
  */
 package com.symetor.im.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class OnlineBean implements Serializable{
@@ -33,6 +37,39 @@
     public static OnlineBean objectFromData(String str) {
 
         return new Gson().fromJson(str, OnlineBean.class);
+    }
+
+    /**
+     * Parses the reply stored under key in a wrapping JSON object, for payloads sent inside an
+     * envelope. Returns null when str is null, empty or the JSON literal null, and when the key is
+     * absent or holds null. Malformed JSON makes Gson throw JsonSyntaxException, and a top level
+     * that is not an object throws IllegalStateException.
+     */
+    public static OnlineBean objectFromData(String str, String key) {
+
+        return new Gson().fromJson(elementFromData(str, key), OnlineBean.class);
+    }
+
+    /**
+     * Parses a JSON array of replies. A null string yields null, and malformed JSON makes Gson
+     * throw JsonSyntaxException, as in objectFromData.
+     */
+    public static List<OnlineBean> arrayOnlineBeanFromData(String str) {
+
+        Type listType = new TypeToken<List<OnlineBean>>() {
+        }.getType();
+        return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Parses the JSON array of replies stored under key in a wrapping JSON object, with the same
+     * null results and exceptions as the keyed objectFromData.
+     */
+    public static List<OnlineBean> arrayOnlineBeanFromData(String str, String key) {
+
+        Type listType = new TypeToken<List<OnlineBean>>() {
+        }.getType();
+        return new Gson().fromJson(elementFromData(str, key), listType);
     }
 
     public String getConsultId() {
@@ -86,11 +123,43 @@
 
         /**
          * Parses a standalone ZW record in the same way as the outer objectFromData, with the same
-         * null and missing-key behaviour.
+         * null and missing-key behaviour. Use the keyed variant to read the record from a full reply.
          */
         public static ZWBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ZWBean.class);
+        }
+
+        /**
+         * Parses the ZW record stored under key in a wrapping JSON object, so that passing a full
+         * reply with the key "ZW" yields its duty-manager record. Null results and exceptions are
+         * the same as in the outer keyed objectFromData.
+         */
+        public static ZWBean objectFromData(String str, String key) {
+
+            return new Gson().fromJson(elementFromData(str, key), ZWBean.class);
+        }
+
+        /**
+         * Parses a JSON array of ZW records. A null string yields null, and malformed JSON makes
+         * Gson throw JsonSyntaxException.
+         */
+        public static List<ZWBean> arrayZWBeanFromData(String str) {
+
+            Type listType = new TypeToken<List<ZWBean>>() {
+            }.getType();
+            return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Parses the JSON array of ZW records stored under key in a wrapping JSON object, with the
+         * same null results and exceptions as the keyed objectFromData.
+         */
+        public static List<ZWBean> arrayZWBeanFromData(String str, String key) {
+
+            Type listType = new TypeToken<List<ZWBean>>() {
+            }.getType();
+            return new Gson().fromJson(elementFromData(str, key), listType);
         }
 
         public String getOrgName() {
@@ -160,4 +229,19 @@
 
     }
 
+    /**
+     * Reads str as JSON and returns the element stored under key in its top-level object. Returns
+     * null when str is null, empty or the JSON literal null, and when the key is absent; a key
+     * holding null gives JsonNull, which Gson then reads as null. Malformed JSON makes Gson throw
+     * JsonSyntaxException, and a top level that is not an object throws IllegalStateException.
+     */
+    private static JsonElement elementFromData(String str, String key) {
+
+        JsonElement root = new Gson().fromJson(str, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        return root.getAsJsonObject().get(key);
+    }
+
 }
